The live timing pager fragment mixes its setup and its refresh scheduling inline, and repeats itself. It looks up the cached matchups twice to work out the page count. It writes the starting index as `mCount - 1` in two places. It keeps that count in a field that only one method uses. The polling timer is built and torn down inline in the lifecycle callbacks, with a bare `2000` and `5` as magic numbers.

I want this tidied so the starting page is worked out once and the refresh schedule is easy to find and adjust. The behaviour must stay exactly the same.

The fragment does two jobs. It puts live timing pages in a `ViewPager` with a `TitlePageIndicator` and opens on the last page. While it is resumed, it also keeps asking `LiveTimingSyncService` to refresh. Both jobs work, but both are written in a way that repeats itself and hides the numbers that matter.

Start with the page selection in `onActivityCreated`. The count is set by `Util.getCachedMatchups() != null ? Util.getCachedMatchups().size() : 5`, which calls the cache accessor twice in one expression. It goes into the `mCount` field. Then `mCount - 1` is written out twice, once for `vp.setCurrentItem` and once for `tpi.setViewPager`.

The field is misleading. Its javadoc already says the value is only used to choose the opening page, and nothing outside this one method reads it. Only the last index is ever wanted, yet the code stores the count and subtracts one in two spots. If someone later changes the opening page for one of the two calls and forgets the other, the highlighted title and the visible page would drift apart.

The double call has a small practical edge as well as being noise. If the cache were cleared between the null check and the `size()` call, the second call could return null and throw. I do not want to build a feature around that. It is simply a reason to read the value once, which is what a clean version does anyway.

I will pull this into one private method that returns the last page index. It reads the cache once into a local, falls back to a named default page count when there is nothing cached, and subtracts one in exactly one place. `onActivityCreated` then holds a single `lastPage` local and passes it to both the pager and the indicator, and the `mCount` field goes away. The field is private, so nothing outside the class can depend on it.

For the local's type I will use `Collection<?>`. The accessor is probably a list of `Matchup`, since the listener callback also deals in `ArrayList<Matchup>`. A wildcard collection accepts that without committing to the element type, and `size()` is all I need. This needs one new import of `java.util.Collection`.

The values stay exactly as today. With three cached matchups, the old code gives `mCount` = 3 and opens index 2 on both widgets. The new method returns 3 − 1 = 2, and both widgets get 2. With no cache, the old code falls back to 5 and opens index 4. The new method uses a default page count of 5 and returns 4. An empty cache gives −1 under both versions. I leave that unchanged, because this is a refactor and not a change to how the pager handles an empty list.

The second half is the refresh loop. `onResume` creates a `Timer` and schedules a `TimerTask` at a fixed rate with delay `0` and period `2000`. The task calls `getActivity().startService(new Intent(getActivity(), LiveTimingSyncService.class))` on every tick. `onPause` cancels the timer if one exists. All of this sits inline in the lifecycle methods, and the two-second period is a bare literal.

I will move the scheduling into a `startSyncTimer` helper and the cancel into a `stopSyncTimer` helper. `onResume` and `onPause` become one call each after their `super` calls. The period becomes a named constant, `SYNC_INTERVAL_MS`, and the page-count fallback becomes `DEFAULT_PAGE_COUNT`, each with a short javadoc. The existing comments move with the code they describe: the one about the task running on the timer's background thread, and the one about a cancelled `Timer` never being reusable. I reword the second so it points at `startSyncTimer`, because that is now where the new timer is built.

Inside the start helper, I build the service `Intent` once, before scheduling, and reuse it on every tick. Today a fresh but identical `Intent` is made every two seconds. Its only content is the component, taken from the activity's package and the service class. Reusing one instance sends the service exactly the same request. I keep `getActivity().startService(...)` inside `run()` rather than capturing the activity in a local. Capturing it would change what happens if a tick fires after the fragment is detached, and a refactor must not change that.

I considered other shapes. The timer could become a reusable object created once in `onCreate`, but a cancelled `Timer` cannot be scheduled again, which the existing comment already points out. So a fresh timer per resume stays. I also considered setting `mTimer` to null after cancelling. `mTimer` is package-visible, and nothing in the request asks for different state after a pause, so the cancel stays exactly as it is: the null check and `cancel()`, nothing more. I leave `LiveTimingSyncService.addListener(this)`, the adapter setup, and the empty listener callbacks alone. Whether the listener is ever removed is a separate question from this tidy-up.

The public surface does not change. `newInstance()` still returns a plain `LiveTimingPagingFragment`, so the drawer and main activities keep replacing the content frame with it as before. The test that checks the paging fragment's type still holds. The timer's start delay and period keep the same values, 0 and 2000 milliseconds, and the analytics event and banner hiding are untouched. The comment at the top of the file still describes the behaviour correctly: service started right away, then every two seconds, and cancelled on pause.

A test should pin down the two visible outcomes. First, with a cache of three matchups, the pager's current item and the indicator's current page are both 2 after the activity is created; with no cache, both are 4. Second, between resume and pause the service is started immediately and then periodically, and after pause no further start requests arrive. Those checks pass against today's code and should pass unchanged afterwards, which is the point of doing this as a pure refactor.

@@ -27,6 +27,7 @@
 import com.viewpagerindicator.TitlePageIndicator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,9 +39,16 @@
 
     private AQuery aq;
     /**
-     * Estimated page count, used only to choose which page opens first.
+     * Page count assumed when no matchups are cached yet.
      */
-    private int mCount;
+    private static final int DEFAULT_PAGE_COUNT = 5;
+
+    /**
+     * How often, in milliseconds, the sync service is asked to refresh while the fragment is
+     * resumed.
+     */
+    private static final long SYNC_INTERVAL_MS = 2000;
+
     Timer mTimer;
 
     public static LiveTimingPagingFragment newInstance() {
@@ -62,9 +70,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // With 3 cached matchups mCount is 3 and the pager opens at index 2; with no cache it
-        // falls back to 5 and opens at index 4.
-        mCount = Util.getCachedMatchups() != null ? Util.getCachedMatchups().size() : 5;
+        // With 3 cached matchups the pager opens at index 2; with no cache the page count falls
+        // back to DEFAULT_PAGE_COUNT and it opens at index 4.
+        int lastPage = getLastPageIndex();
 
         ViewPager vp = (ViewPager) aq.id(R.id.vp_points).getView();
 
@@ -75,12 +83,12 @@
         vp.setAdapter(new LiveTimingPagerAdapter(getChildFragmentManager(), getActivity()));
 
         //Start on the last tab
-        vp.setCurrentItem(mCount - 1);
+        vp.setCurrentItem(lastPage);
 
         TitlePageIndicator tpi = (TitlePageIndicator) aq.id(R.id.vpi_titles).getView();
         // The indicator gets the same index as the pager, so the highlighted title matches the
         // page shown.
-        tpi.setViewPager(vp, mCount - 1);
+        tpi.setViewPager(vp, lastPage);
 
         //Hide the bannerAd in Live Timing
         aq.id(R.id.bannerAd).gone();
@@ -90,6 +98,32 @@
     public void onResume() {
         super.onResume();
 
+        startSyncTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        stopSyncTimer();
+    }
+
+    /**
+     * Index of the last page, based on the cached matchup count or DEFAULT_PAGE_COUNT when
+     * nothing is cached.
+     */
+    private int getLastPageIndex() {
+        Collection<?> cached = Util.getCachedMatchups();
+        int count = cached != null ? cached.size() : DEFAULT_PAGE_COUNT;
+        return count - 1;
+    }
+
+    /**
+     * Starts the sync service right away and then every SYNC_INTERVAL_MS milliseconds.
+     */
+    private void startSyncTimer() {
+        final Intent syncIntent = new Intent(getActivity(), LiveTimingSyncService.class);
+
         mTimer = new Timer();
         // The task runs on the timer's background thread. Each tick sends one more start request,
         // which Android delivers to the already running service instead of creating a second
@@ -97,23 +131,17 @@
         mTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                getActivity().startService(
-                        new Intent(getActivity(), LiveTimingSyncService.class));
+                getActivity().startService(syncIntent);
             }
-        }, 0, 2000);
-
+        }, 0, SYNC_INTERVAL_MS);
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        // A cancelled Timer cannot be scheduled again, which is why onResume always builds a new
-        // one.
+    private void stopSyncTimer() {
+        // A cancelled Timer cannot be scheduled again, which is why startSyncTimer always builds a
+        // new one.
         if (mTimer != null) {
             mTimer.cancel();
         }
-
     }
 
     @Override
